The sync tests say little about what a sync must leave alone. The helper that registers a repository always enables it, so no case can show that a disabled one is skipped. The single-repository case changes only the index being synced, so it would still pass if every repository were refreshed. Nothing checks that a signature error keeps products stored earlier, or that a failing repository leaves a healthy one working. Please cover these situations, including recovery once the cause is gone, because mistakes here would silently lose or mix users' app lists. Existing checks must stay.

The helper `add` builds its row with `enabled = true` written into the constructor call. Every repository that these tests register is therefore enabled, and a test that wants a disabled one would have to repeat the insert and the read-back by hand. Whether a plain `syncAndWait()` respects the `enabled` column is a basic property of the sync, and the helper is what stands in the way of testing it.

The changed-index case has a subtler weakness. It publishes a new index for `first` only, calls `syncAndWait(one.id)`, and then expects `org.c` of repository two to keep the label Gamma. Suppose the id were ignored and all repositories were synced. Repository two would be checked too, but its server still offers Gamma, so the list would come out identical and the assertion would pass. The comment claims that only repository one is synced, yet the assertion cannot tell the difference.

The fix for that case is to publish a change for `second` before the sync by id, with the label Gamma 2. The existing expectation stays word for word, but now it has force: a sync that ignores the id yields Gamma 2 and fails the test, while a correct one yields Gamma. A following `syncAndWait()` without an id must then bring Gamma 2. That second step matters, because without it a publish that silently did nothing would also leave Gamma in place.

For the disabled repository I give `add` a third parameter, `enabled`, which defaults to `true`. The existing two-argument calls keep their meaning, and the one test that needs the other value names it at the call site. A separate helper for disabled repositories would duplicate the insert and the lookup by address. The lookup goes through `getAll()`, which by its name probably returns disabled rows as well; if it did not, `first` would throw and the test would fail loudly.

The disabled test registers repository one as enabled and repository two as disabled, and syncs everything. The product list must contain only Alpha from repository one. I also compare `updated` and `entityTag` of the skipped row with the values that `add` returned, because a product list alone might be filtered by a query and hide the fact that the sync ran. Comparing with the returned row avoids assuming what the defaults are.

The same test then enables repository two and syncs again, expecting Beta beside Alpha. This proves that the index was reachable and correctly signed all along, so its absence in the first half can only come from the disabled flag. I set the flag with `sql`, as the file already does for `lastError`. The statement has no WHERE clause: repository one is already enabled, so setting the flag on every row changes nothing for it, and I do not have to rely on the name of the key column.

Next come failures after a good sync. The signature case ends with the check switched off and a clean sync, which shows that the error goes away, but it does not say what becomes of products that an earlier sync stored. A sync that cleared a repository's products before verifying the new index would empty the user's list on every bad download. So the new test first syncs Alpha with the right fingerprint, then swaps in the fingerprint of another stub server and expects Alpha to remain beside `IndexV1Sync.ERROR_SIGNATURE`.

That test has a trap. The stub index has to change between the two syncs, because a sync that finds the index unchanged could finish before it looks at the signature, and no error would be stored. I therefore publish Alpha 2 before swapping the fingerprint. It also makes the check on products sharper: if the rejected index were stored anyway, the list would read Alpha 2 instead of Alpha.

Recovery belongs in the same test. Once the right fingerprint is back, the next sync must deliver Alpha 2 and clear the error. If the failed attempt had saved the entity tag of the rejected index, the server's answer would probably count as unchanged, and the list would stay at Alpha for good. That kind of fault is invisible until the next change on the server, so I want it pinned. Only one repository is registered in this test, so the `sql` updates of `fingerprint` need no condition either.

The 404 case looks only at the failing row, checking `lastErrorType` and that `lastError` contains 404. I leave it as it is and add a test with two repositories, one at the `/missing` path and one healthy. The failing one is registered first, so if the sync goes through them in that order, an exception that aborts the whole run keeps Beta from arriving. The expected result is `ERROR_HTTP` on the first row, Beta as the only product, and an empty error on the second row.

Several of these tests read `lastError` and `lastErrorType` together. The case for the cleared error already does so with an inline `let` that builds a pair and compares it with `"" to 0`. I move that expression into a small helper, `storedError`, next to `repository`, and use it there as well. The comparison is the same, so that test checks exactly what it did, and the new cases avoid two more copies of the same `let`.

All of this remains test code and needs no new import, since `sql`, `publish`, `serve` and both forms of `syncAndWait` are already in use. The comment at the top of the class lists what the cases cover, so it gains a sentence about disabled, left-out and failing repositories. The one thing still to be checked is that the columns `enabled` and `fingerprint` carry the same names as the properties, as `lastError` and `lastErrorType` do; a mismatch would surface at once as an SQL error.

@@ -3,7 +3,9 @@
  * folder and registers it with the server's address and fingerprint. It then calls syncAndWait and
  * reads the result back from the DAOs. The cases cover a first fill, an unchanged index, a changed
  * index that must not touch another repository's products, a fingerprint that does not match and
- * an HTTP 404, with errors kept in the repository row's lastError and lastErrorType.
+ * an HTTP 404, with errors kept in the repository row's lastError and lastErrorType. They also
+ * cover what a sync must leave alone: a disabled repository, one that a sync by id leaves out,
+ * products stored before a failure, and a healthy repository beside a failing one.
  */
 package com.sydatro.fdroid.data.index.v1
 
@@ -37,14 +39,20 @@
     fun stopServers() = repos.close()
 
     /**
-     * The id comes from the database, so the row is read back by address.
-     */
-    private fun add(address: String, fingerprint: String): Repository = io {
-        inject<RepositoryDao>().insertOrUpdate(Repository(address = address, enabled = true, fingerprint = fingerprint))
+     * The id comes from the database, so the row is read back by address. A repository is enabled
+     * unless the test asks for a disabled one.
+     */
+    private fun add(address: String, fingerprint: String, enabled: Boolean = true): Repository = io {
+        inject<RepositoryDao>().insertOrUpdate(Repository(address = address, enabled = enabled, fingerprint = fingerprint))
         inject<RepositoryDao>().getAll().first { it.address == address }
     }
 
     private fun repository(id: Long) = io { inject<RepositoryDao>().getAll().first { it.id == id } }
+
+    /**
+     * The stored message and its type; a repository without an error has an empty string and 0.
+     */
+    private fun storedError(id: Long) = repository(id).let { it.lastError to it.lastErrorType }
 
     /**
      * An empty author string lists every product, each turned into packageName@repositoryId:label
@@ -94,7 +102,7 @@
         // index has nothing new.
         sql("UPDATE repository SET lastError = 'HTTP 503', lastErrorType = ${IndexV1Sync.ERROR_HTTP}")
         syncAndWait()
-        assertEquals("" to 0, repository(repository.id).let { it.lastError to it.lastErrorType })
+        assertEquals("" to 0, storedError(repository.id))
     }
 
     @Test
@@ -105,11 +113,31 @@
         val two = add(second.address(), second.fingerprint())
         syncAndWait()
         // org.b leaves repository one, org.d joins it, and org.a gets a new label and a second
-        // release; only repository one is synced.
+        // release. Repository two changes as well, but only repository one is synced.
         repos.publish(first, "First", "org.a:Alpha 2:1,2", "org.d:Delta:1")
+        repos.publish(second, "Second", "org.c:Gamma 2:1")
         syncAndWait(one.id)
         assertEquals(listOf("org.a@${one.id}:Alpha 2", "org.c@${two.id}:Gamma", "org.d@${one.id}:Delta"), products())
         assertEquals(2, io { inject<ProductDao>().get("org.a") }.single().releases.size)
+        // A sync of all repositories then brings the change that was left waiting.
+        syncAndWait()
+        assertEquals(listOf("org.a@${one.id}:Alpha 2", "org.c@${two.id}:Gamma 2", "org.d@${one.id}:Delta"), products())
+    }
+
+    @Test
+    fun aDisabledRepositoryIsSkippedUntilItIsEnabled() {
+        val first = repos.serve("First", "org.a:Alpha:1")
+        val second = repos.serve("Second", "org.b:Beta:1")
+        val one = add(first.address(), first.fingerprint())
+        val two = add(second.address(), second.fingerprint(), enabled = false)
+        syncAndWait()
+        assertEquals(listOf("org.a@${one.id}:Alpha"), products())
+        val skipped = repository(two.id)
+        assertEquals(two.updated to two.entityTag, skipped.updated to skipped.entityTag)
+        // Once enabled, the same repository syncs, so only the flag had kept it out.
+        sql("UPDATE repository SET enabled = 1")
+        syncAndWait()
+        assertEquals(listOf("org.a@${one.id}:Alpha", "org.b@${two.id}:Beta"), products())
     }
 
     @Test
@@ -129,6 +157,26 @@
     }
 
     @Test
+    fun aSignatureErrorKeepsTheStoredProductsAndTheNextGoodSyncCatchesUp() {
+        val server = repos.serve("Stub repo", "org.a:Alpha:1")
+        val other = repos.serve("Other", "org.x:X:1")
+        val repository = add(server.address(), server.fingerprint())
+        syncAndWait()
+        // The index changes too, since an unchanged one could end the sync before the signature
+        // is looked at.
+        repos.publish(server, "Stub repo", "org.a:Alpha 2:1,2")
+        sql("UPDATE repository SET fingerprint = '${other.fingerprint()}'")
+        syncAndWait()
+        assertEquals(IndexV1Sync.ERROR_SIGNATURE, repository(repository.id).lastErrorType)
+        assertEquals(listOf("org.a@${repository.id}:Alpha"), products())
+        // The rejected index must not count as already seen when the fingerprint is right again.
+        sql("UPDATE repository SET fingerprint = '${server.fingerprint()}'")
+        syncAndWait()
+        assertEquals(listOf("org.a@${repository.id}:Alpha 2"), products())
+        assertEquals("" to 0, storedError(repository.id))
+    }
+
+    @Test
     fun aServerThatAnswers404StoresTheErrorOnTheRepository() {
         val server = repos.serve("Stub repo", "org.a:Alpha:1")
         // The stub does not serve this path, so the index request answers 404.
@@ -138,4 +186,17 @@
         assertEquals(IndexV1Sync.ERROR_HTTP, failed.lastErrorType)
         assertTrue(failed.lastError, failed.lastError.contains("404"))
     }
+
+    @Test
+    fun aRepositoryThatFailsDoesNotStopAHealthyOne() {
+        val server = repos.serve("Stub repo", "org.a:Alpha:1")
+        val other = repos.serve("Other", "org.b:Beta:1")
+        // The failing repository is registered first, ahead of the healthy one.
+        val missing = add(server.address() + "/missing", server.fingerprint())
+        val healthy = add(other.address(), other.fingerprint())
+        syncAndWait()
+        assertEquals(IndexV1Sync.ERROR_HTTP, repository(missing.id).lastErrorType)
+        assertEquals(listOf("org.b@${healthy.id}:Beta"), products())
+        assertEquals("" to 0, storedError(healthy.id))
+    }
 }
